Once an install has been switched to the QLink analytics key and ad product, there is no way back to the store values: the stored keys can only be moved in one direction. There is also no simple way for other code to ask which set of keys this install is using, short of comparing the stored ad product name by hand. That check would also miss the older QLink spellings that are still accepted. I want a supported way to return an install to the store keys, and a yes/no answer to "is this a QLink install" that honours the legacy values.

Today the class holds two pairs of values in Preferences: the analytics key under FLURRY_KEY and the ad product name under PSM_AD_PRODUCT_NAME. Each getter seeds a store default on first use. storeQLinkKeys overwrites both stored values with QLINK_FLURRY_KEY and QLINK_AD_PRODUCT. From then on the getters return the QLink constants for good, because nothing in the class ever writes the store constants again once a value exists. getFlurryKey only writes when the stored value is null. getPSMAdKey only writes the store product for null or for the legacy "baconreaderand".

The install receiver calls storeQLinkKeys, so the switch happens from a referral. If that switch needs to be undone, for example in testing or on a corrected referral, a caller would have to know the private preference names. It cannot, since FLURRY_KEY and PSM_AD_PRODUCT_NAME are private. The natural fix is a counterpart in this class that writes the store pair back: restoreStoreKeys, putting STORE_FLURRY_KEY and STORE_AD_PRODUCT under the same two names storeQLinkKeys uses. Keeping both writers side by side in the class that owns the names keeps the stored format the same, and there are no new preference names.

The second gap is the question "are we on QLink?". Comparing the raw stored string is tempting, but it would be wrong for installs that still carry "BaconReaderandQlink" or "BaconReaderandQlink.xml" in any letter case. getPSMAdKey already maps those to QLINK_AD_PRODUCT with equalsIgnoreCase and persists the result. So isQLinkInstall should go through getPSMAdKey and compare the result with QLINK_AD_PRODUCT. The migration logic then lives in one place, and a legacy value is rewritten on the spot, as it would be on the next ad request anyway.

I considered checking the analytics key instead, or both keys. The analytics key has no legacy handling at all, so an old QLink install that only ever had its ad product migrated would be judged wrongly. The ad product is the value with the full history, so it is the better witness. storeQLinkKeys and restoreStoreKeys always write both values together, so on any install touched only by them the two agree anyway.

Edge cases: isQLinkInstall on a fresh install finds nothing stored. Through getPSMAdKey it stores STORE_AD_PRODUCT ("baconreaderandV6") and answers false. That side effect matches what the ad code would do on its first call, and I document it rather than hide it. A stored value that is neither current nor legacy, say something unexpected, passes through getPSMAdKey unchanged and is not equal to QLINK_AD_PRODUCT, so the answer is false. restoreStoreKeys on an install that was never switched simply rewrites the same store values, which is harmless.

One caveat about timing. The install receiver passes the result of getFlurryKey straight into the analytics builder, and BaconReader keeps its own copy in a field. A restore therefore affects the next read of the key, not a value some caller already holds. I state that in the comment on restoreStoreKeys, in terms of callers that already read a key, rather than promising anything about the analytics library itself.

Two worked examples. Suppose the stored ad product is "baconreaderandqlink.xml". Today getPSMAdKey returns "BaconReaderandQlinkV6" and persists it. There is no answer to the QLink question beyond that string. With the new lines, isQLinkInstall returns true, and the stored value becomes "BaconReaderandQlinkV6" as a side effect. Now suppose storeQLinkKeys has run and then restoreStoreKeys runs. Today the second call does not exist, and getFlurryKey keeps returning QLINK_FLURRY_KEY. With the new lines, getFlurryKey returns STORE_FLURRY_KEY, getPSMAdKey returns "baconreaderandV6", and isQLinkInstall returns false.

Comments need to follow. The header describes storeQLinkKeys as the thing that changes later getter results, so it should now mention the restore and the query. The getFlurryKey Javadoc says later calls return QLINK_FLURRY_KEY after storeQLinkKeys. That stays true, but it should add that STORE_FLURRY_KEY comes back after restoreStoreKeys. getPSMAdKey and storeQLinkKeys have no Javadoc yet. I add short ones so the pair of writers and the normalising getter read as one set. No existing signature, constant or stored name changes, so the current uses in BaconReader, InstallReceiver and CysarioAds compile and behave as before.

A test should pin down three things. First, restoreStoreKeys after storeQLinkKeys makes both getters return the store constants. Second, isQLinkInstall is true for QLINK_AD_PRODUCT and for both legacy spellings in mixed case, and false for a fresh install and for "baconreaderand". Third, a fresh call to isQLinkInstall leaves STORE_AD_PRODUCT stored.

@@ -2,7 +2,8 @@
  * Resolves the analytics key and ad product name from Preferences. On first use each getter stores
  * a store default, and getPSMAdKey also rewrites legacy stored values to the current constants.
  * storeQLinkKeys overwrites both stored values, so later getter calls return the QLINK constants
- * instead of the store ones.
+ * instead of the store ones. restoreStoreKeys writes the store constants back, and isQLinkInstall
+ * reports whether the QLink ad product is the one currently in use.
  */
 package com.cysario.baconreader;
 
@@ -27,7 +28,7 @@
     /**
      * Reads the stored analytics key. On the first call nothing is stored yet, so STORE_FLURRY_KEY
      * is saved and returned. Later calls return whatever is stored, which is QLINK_FLURRY_KEY
-     * after storeQLinkKeys has run.
+     * after storeQLinkKeys has run and STORE_FLURRY_KEY again after restoreStoreKeys has run.
      */
     public static String getFlurryKey() {
         String flurryKey = Preferences.getString(FLURRY_KEY, null);
@@ -42,6 +43,11 @@
         return flurryKey;
     }
 
+    /**
+     * Reads the stored ad product name, storing STORE_AD_PRODUCT on the first call. Legacy store
+     * and QLink values are rewritten to STORE_AD_PRODUCT and QLINK_AD_PRODUCT and persisted, so
+     * the result is one of the two current constants unless some other value was stored.
+     */
     public static String getPSMAdKey() {
         String adKey = Preferences.getString(PSM_AD_PRODUCT_NAME, null);
 
@@ -72,9 +78,31 @@
         return adKey;
     }
 
+    /**
+     * Switches both stored values to the QLink constants. restoreStoreKeys undoes this.
+     */
     public static void storeQLinkKeys() {
         Preferences.putString(Keys.FLURRY_KEY, Keys.QLINK_FLURRY_KEY);
         Preferences.putString(Keys.PSM_AD_PRODUCT_NAME, Keys.QLINK_AD_PRODUCT);
     }
 
+    /**
+     * Puts the store analytics key and ad product name back, undoing storeQLinkKeys. Later calls
+     * to getFlurryKey and getPSMAdKey return STORE_FLURRY_KEY and STORE_AD_PRODUCT. Callers that
+     * already read a key keep the value they read.
+     */
+    public static void restoreStoreKeys() {
+        Preferences.putString(Keys.FLURRY_KEY, Keys.STORE_FLURRY_KEY);
+        Preferences.putString(Keys.PSM_AD_PRODUCT_NAME, Keys.STORE_AD_PRODUCT);
+    }
+
+    /**
+     * Tells whether the QLink keys are in use. The check goes through getPSMAdKey, so legacy QLink
+     * values count as QLink and are migrated, and a first call stores the store default just as
+     * the getter does.
+     */
+    public static boolean isQLinkInstall() {
+        return QLINK_AD_PRODUCT.equals(getPSMAdKey());
+    }
+
 }
